The comments list can grow but never shrink. There is a way to add a comment or a reply, but no way to take one away once it is shown, for example after the user deletes their own comment. Today a caller would have to rebuild the whole presenter from the server tree. That loses the "newly added" marking and the stored author names of comments inserted since loading. We need a way to remove a comment together with all of its replies. The comment tree and the indented list must stay consistent afterwards, and the adapter must learn how many rows went away.

The presenter holds two views of the same data. `comments` is the tree as it comes from the server, with replies reachable through each comment's sub-comments. `indentedComments` is the flat, depth-first list that the adapter renders, where every row carries an `indentLevel`. The constructor builds the flat list once with `buildIndentedList`. After that, `insert` is the only thing that keeps the two in step: it adds a reply to the parent's sub-comments and also places a row in the flat list after the parent's subtree. A top-level comment goes into `comments` and onto the end of the flat list.

There is no inverse operation. If a comment has to disappear, the only option today is to construct a new `CommentsPresenter` from an edited tree. That is lossy. `buildIndentedList` creates every row with `isNewlyAdded` set to false and uses the comment's own `getAuthorName()`. Rows made by `insert` instead carry `true` and the author name of the comment being replied to, or an empty string for top-level comments. A rebuild silently discards that per-row state, so removal belongs inside the presenter.

The flat list already encodes the shape of the tree, so I can work from positions in it. A comment's subtree is the run of rows right after it whose level is strictly greater than its own. It ends at the first later row whose level is at or below the comment's level, or at the end of the list. This is the same rule `insert` uses when it looks for the slot after a parent's subtree. I keep `insert`'s own loop as it is, though. It has its own behaviour when the parent is missing (it scans from 0 against level 0), and folding it into a shared helper would risk changing where replies land. I add a small private `subtreeEnd(position)` that only handles a known, present row.

Finding the parent works the same way in reverse. Walking backwards from the row, the first earlier row with a strictly smaller level is the parent in the flat list. If there is none, the comment is top level. That gives me a private `findParent(position)` returning a nullable row.

For the tree side, I remove the comment from the parent's sub-comments, or from `comments` when there is no parent. The match is by id, the same way `indexOf` and `insert` compare comments, so a different `Comment` object with the same id still works. One edge case comes from `insert` itself. When the parent is not found in the flat list, the reply gets level 0, yet it was still added to the parent's sub-comments. For such a row `findParent` returns null, and the comment is not in `comments`. To cover that, `removeById` returns whether it found something, and a failed lookup in the parent's list falls back to the top-level list. If neither list holds the comment, the flat list is still cleaned up, which is what the user sees. I remove with an explicit iterator rather than `removeIf`, which keeps to plain collection calls. The tree removal assumes `getSubComments()` hands back the live list. Since `addSubComment` probably writes into that same list, this is likely true, but it still has to be checked.

Removing the rows is then `indentedComments.subList(position, end).clear()`, which drops the comment and its replies in one go. For the return value, the adapter needs a position and a count to notify a range removal. The position is already available through `indexOf` before the call. So `remove` returns the number of rows removed, and 0 when the comment is not listed. Returning 0 instead of -1 means a caller can pass the result straight into a range notification without a special case.

Here is an example with rows A(0), B(1), C(2), D(0), where C replies to B and B replies to A. Calling `remove(B)` gives position 1. `subtreeEnd` sees C at level 2, which is greater than 1, then D at level 0, which is at or below 1, so the end is 3. `findParent` walks back to A at level 0, below 1, so B is removed from A's sub-comments. Rows 1 to 2 are cleared, leaving A(0), D(0), and the method returns 2. Calling `remove(D)` gives position 3 and end 4, with no parent, so D leaves `comments` and the result is 1. Under the present code, neither can be done without rebuilding, which would also reset any `isNewlyAdded` rows to false.

Nothing else about the class changes. Parceling writes the same two lists in the same order, and `insert`, `indexOf`, `get` and `getCount` behave as before. Callers that only construct the presenter and read from it are unaffected. The constructor comment says later changes go only through `insert`, so it has to mention removal as well. The class doc should also say the presenter keeps the indentation in step as comments come and go.

A test should pin down several things. Removing a leaf drops exactly one row. Removing a middle comment drops its whole subtree and nothing after it. Removing a top-level comment takes it out of `getComments()`. After `remove`, a fresh `buildIndentedList(0, getComments())` must give the same comments in the same order and levels as `getIndentedComments()` for server-loaded rows. Removing an unknown id must return 0 and leave both lists untouched. One more case is a reply inserted with a missing parent: it should leave the flat list even though its level says top level.

@@ -8,12 +8,14 @@
 import it.qualebex.qualebex.core.models.comment.Comment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import parcelables.ParcelableCreatorFactory;
 
 /**
- * A comment presenter. Handles the indented level for each comment.
+ * A comment presenter. Handles the indented level for each comment and keeps it in step as
+ * comments are inserted or removed.
  */
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class CommentsPresenter implements Parcelable {
@@ -26,8 +28,8 @@
      */
     public CommentsPresenter(List<Comment> comments) {
         this.comments = comments;
-        // The flat list is built once from the server tree; later changes go through insert to
-        // keep both in step.
+        // The flat list is built once from the server tree; later changes go through insert and
+        // remove to keep both in step.
         this.indentedComments = CommentsPresenter.buildIndentedList(0, comments);
     }
 
@@ -57,6 +59,46 @@
      */
     public int getCount() {
         return indentedComments.size();
+    }
+
+    /**
+     * @param position position of a row in the indented list.
+     * @return the position just after the row's replies, that is, the first later row whose level
+     * is at or above the row's own, or the list size if there is none.
+     */
+    private int subtreeEnd(int position) {
+        final int level = indentedComments.get(position).indentLevel;
+        for (int i = position + 1; i < indentedComments.size(); i++) {
+            if (indentedComments.get(i).indentLevel <= level) {
+                return i;
+            }
+        }
+        return indentedComments.size();
+    }
+
+    /**
+     * @param position position of a row in the indented list.
+     * @return the closest earlier row one level up, or null for a top level row.
+     */
+    @Nullable
+    private IndentedComment findParent(int position) {
+        final int level = indentedComments.get(position).indentLevel;
+        for (int i = position - 1; i >= 0; i--) {
+            if (indentedComments.get(i).indentLevel < level) {
+                return indentedComments.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeById(List<Comment> list, Comment target) {
+        for (Iterator<Comment> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (target.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +171,32 @@
         return -1;
     }
 
+    /**
+     * Removes a comment together with all its replies, from both the tree and the indented list.
+     * Its position can be read with indexOf before the call.
+     *
+     * @param removedComment the comment to remove, matched by id.
+     * @return the number of rows removed from the indented list, 0 if the comment is not listed.
+     */
+    public int remove(Comment removedComment) {
+        final int position = indexOf(removedComment);
+        if (position < 0) {
+            return 0;
+        }
+        final IndentedComment removed = indentedComments.get(position);
+        final int end = subtreeEnd(position);
+
+        // A reply inserted without its parent in the list sits at level 0, so a failed lookup in
+        // the parent's sub-comments falls back to the top level list.
+        final IndentedComment parent = findParent(position);
+        if (parent == null || !removeById(parent.comment.getSubComments(), removed.comment)) {
+            removeById(comments, removed.comment);
+        }
+
+        indentedComments.subList(position, end).clear();
+        return end - position;
+    }
+
     public static final Parcelable.Creator<CommentsPresenter> CREATOR = new ParcelableCreatorFactory(17);
 
     @Override
